The five behaviour-score endpoints each spell out the same tutorialscore base path and repeat the same note that the parameter is userId. A change to either has to be made five times, and one can easily be missed. The shared path and parameter note should each be stated once. Every public constant must keep its name and exact value, and remain a compile-time constant.

The behaviour-score constants sit in two groups: three together, and two more further down after HAS_STUDENT_FINISHED_SYSTEM_SURVEY. All five values begin with /appstudent/student/tutorialscore/ and differ only in the last segment. All five comments also carry the same two lines saying that the parameter is userId, followed by an empty comment line. So one fact about the service and one fact about its parameter are each written five times, and because the groups are apart, someone correcting the first could well overlook the second.

I want a single private constant holding the base path, with a comment that states the common parameter, and the five public constants built from it by concatenation. It has to be declared ahead of the first group, because a static field initialiser cannot refer by simple name to a field declared later in the class. Keeping it private means the class offers callers nothing new. The cost is that the comment on an individual constant no longer mentions userId, so a reader has to follow the reference to the base path. I accept that, since the reference is on the very line being read and the shared comment names the BEHACIOR_ family it covers, including the two lower down.

Moving all five constants next to each other would also make the family easier to see, but it would shift declarations around without removing any repetition, so I leave the order alone. A helper method that joins the path is worse: its result would not be a constant expression, and any use in an annotation argument or a switch label would stop compiling. Concatenating a literal onto a static final String initialised with a literal is still a constant expression, so such uses are safe, and the values are still folded at compile time.

The results can be checked by hand. BEHACIOR_SCORE_TIME_PROCESS is /appstudent/student/tutorialscore/behaviorScoreTimeProgress today; the base path followed by behaviorScoreTimeProgress gives the same string. BEHACIOR_SCORE_SUGGESTED_DURATION likewise stays /appstudent/student/tutorialscore/behaviorScoreSuggestedDuration. The detail to watch is the slash: it belongs to the base path, and the suffixes start without one. Leaving it out of both would produce tutorialscorebehaviorScoreTimeProgress, and putting it in both would give a double slash. The odd spellings in the names, BEHACIOR and ANALYSSIS, and the mismatch between PROCESS in a name and Progress in its path, all stay, because other code probably depends on the names and the server on the paths.

A test worth having would compare each of the five constants with its full literal path, written out in the test rather than assembled, so that a slip in the base path or in a suffix shows up. Using one of them as an annotation value or a case label in that test would also pin down that they remain compile-time constants.

@@ -131,28 +131,26 @@
     public static final String LESSON_INTRODUCTIONV2 = "/appstudent/courseStudy/courseV2/lessonIntroductionV2";
 
     /**
+     * 行为分析得分接口（BEHACIOR_开头的常量）的公共路径
+     * 各接口参数相同：
+     * userId
+     */
+    private static final String TUTORIAL_SCORE_PATH = "/appstudent/student/tutorialscore/";
+
+    /**
      * 获取行为分析图中各项得分
-     * 参数：
-     * userId
-     *
-     */
-    public static final String BEHACIOR_ANALYSSIS_EACH_ITEM_SCORE = "/appstudent/student/tutorialscore/behaviorAnalysisEachItemScore";
+     */
+    public static final String BEHACIOR_ANALYSSIS_EACH_ITEM_SCORE = TUTORIAL_SCORE_PATH + "behaviorAnalysisEachItemScore";
 
     /**
      * 获取行为分析分数中跟进度相关的分数
-     * 参数：
-     * userId
-     *
-     */
-    public static final String BEHACIOR_SCORE_TIME_PROCESS = "/appstudent/student/tutorialscore/behaviorScoreTimeProgress";
+     */
+    public static final String BEHACIOR_SCORE_TIME_PROCESS = TUTORIAL_SCORE_PATH + "behaviorScoreTimeProgress";
 
     /**
      * 获取行为分析分数中跟视频章节相的分数
-     * 参数：
-     * userId
-     *
-     */
-    public static final String BEHACIOR_SCORE_VIDEO_CHAPTER_PROCESS = "/appstudent/student/tutorialscore/behaviorScoreVideoChapterProgress";
+     */
+    public static final String BEHACIOR_SCORE_VIDEO_CHAPTER_PROCESS = TUTORIAL_SCORE_PATH + "behaviorScoreVideoChapterProgress";
 
     /**
      * 获取学习中记录信息列表
@@ -176,19 +174,13 @@
 
     /**
      * 视频行为分析视频跟每日，每个月的推荐时长对比
-     * 参数：
-     * userId
-     *
-     */
-    public static final String BEHACIOR_SCORE_DAILYDURATION = "/appstudent/student/tutorialscore/behaviorScoreDailyDuration";
+     */
+    public static final String BEHACIOR_SCORE_DAILYDURATION = TUTORIAL_SCORE_PATH + "behaviorScoreDailyDuration";
 
     /**
      * 视频行为得分之建议时长
-     * 参数：
-     * userId
-     *
-     */
-    public static final String BEHACIOR_SCORE_SUGGESTED_DURATION = "/appstudent/student/tutorialscore/behaviorScoreSuggestedDuration";
+     */
+    public static final String BEHACIOR_SCORE_SUGGESTED_DURATION = TUTORIAL_SCORE_PATH + "behaviorScoreSuggestedDuration";
 
 
     /**
